The title bar setups that take a left icon or a right button do not agree on what they leave on screen. Setting a title with only a right icon, or one with no back icon, can leave the scan-upload icon showing. A back icon hidden by the no-back title never returns when a later title asks for one. Also, `mTxtRight` refers to the right text button after only one of the three setups that have such a button. Each of these setups should show exactly its own controls, and `mTxtRight` should be usable wherever a right text button is set.

Each title setup decides for itself which controls to show and hide, and each has its own list of visibility calls. The lists have drifted apart. The back-only setup hides the right text, the right icon and the upload icon. The right-icon setup shows its icon and hides the text, but says nothing about `img_code_upload`, and its own comment admits that icon is left as the layout has it. `initNoLeftTitle` has the same gap. The result depends on the layout's defaults and on whichever title was set before.

The back icon has the opposite problem. `initNoLeftTitle` sets `img_action_left` to `GONE`, and that is the only place among these visibility calls where the view is mentioned. None of the setups that take a left icon turns it on again. A screen that switches from a no-back mode to a normal one therefore gets a listener on a view the user cannot see.

The third fault concerns the field. The setup with a left icon and a text button stores the view in `mTxtRight`. The upload setup with a text button uses a local `txt_right`, and `initNoLeftTitle` uses a local `textView`, although all three put text and a click listener on the same `R.id.txt_right`. The field presumably exists so that subclasses can relabel or disable the button later. After either of the other two setups, a subclass that writes `mTxtRight.setText("Done")` hits a null reference if nothing else has assigned the field.

Two sequences make this concrete. Suppose a screen calls `initTitle("A", left, upload, "Save")` and then `initTitle("A", left, right)`. Today the second call makes the right icon `VISIBLE` and the text `GONE`, while the upload icon stays `VISIBLE` from the first call, still clickable. With the new lines the second call asks for left on, text off, right icon on and upload off, so the upload icon ends up `GONE`. Now take `initNoLeftTitle("A", "Edit")` followed by `initTitle("A", left, "Save")`. Today the back icon stays `GONE`; afterwards it is `VISIBLE`, and `mTxtRight` points to the button after both calls.

I could patch the gaps where they are: one extra hide in two setups, one extra show in five. That would work today, but it keeps six separate lists that have to agree, which is how the gaps arose. I prefer one private method that takes a yes or no for each of the four controls and always sets all four. A setup then states its full picture in one call, and forgetting a control is no longer possible. It also absorbs the doubled hide of `img_action_right` in the left-icon-and-text setup.

The upload icon needs one piece of care. The right-icon setup and `initNoLeftTitle` do not touch it today, so a screen whose title layout has no `img_code_upload` can use both without trouble. If the shared method assumed the view was there, those screens would start to crash. I therefore look it up and set its visibility only when it is found. The left icon, right text and right icon are needed by every one of these setups already, so they get no such check. The two upload setups still set the image and listener on the upload view directly, so a layout without that icon fails there as it does now.

For the text button I assign `mTxtRight` in all three places instead of keeping the locals. It is the same view under the same id, so text, listener and visibility come out as before for the button itself. The icon setups leave the field alone. The comment saying that only one setup sets the field becomes false, and so does the one about the upload icon being left to the layout, so both need new wording.

Callers keep the same signatures. I know of a device-adding screen that calls `initTitle("添加设备", R.drawable.select_return)`; that is the back-only setup, and it still hides both right-hand controls and the upload icon. The only difference there is that the back icon is set to visible, which it probably is already by layout default.

What can change for others is order. A subclass that shows the upload icon itself, or hides the back icon itself, and only then calls one of these setups will now have that choice overridden. Doing it after the title call still works. I consider that the right rule, since the title call states what the bar contains, but subclasses that do it the other way round still have to be checked.

A test should call each setup on a layout with all four views, starting once with everything visible and once with everything gone, and compare the four visibilities with the expected set. It should also confirm that `mTxtRight` is the `txt_right` view after each of the three text setups, and that the right-icon and no-back setups survive a layout without the upload icon.

@@ -343,15 +343,13 @@
         findViewById(R.id.img_action_left).setOnClickListener(this);
 
         //update view
-        ((TextView) findViewById(R.id.txt_right)).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.img_action_right)).setVisibility(View.GONE);
-        findViewById(R.id.img_code_upload).setVisibility(View.GONE);
+        showTitleViews(true, false, false, false);
     }
 
     //初始化标题
     protected void initTitle(String title, int left, int right) {
         // Right-icon variant: shows img_action_right with the given drawable and hides the text
-        // button. The upload icon is left as the layout has it.
+        // button and the upload icon.
         TextView textView = findViewById(R.id.txt_action_title);
         textView.setText(title);
         ((ImageView) findViewById(R.id.img_action_left)).setImageResource(left);
@@ -361,9 +359,8 @@
 
         //update view
         ImageView imgView = (ImageView) findViewById(R.id.img_action_right);
-        imgView.setVisibility(View.VISIBLE);
         imgView.setImageResource(right);
-        ((TextView) findViewById(R.id.txt_right)).setVisibility(View.GONE);
+        showTitleViews(true, false, true, false);
 
         //setListener
         imgView.setOnClickListener(this);
@@ -379,17 +376,13 @@
 
         //update view
         mTxtRight = (TextView) findViewById(R.id.txt_right);
-        // The right text view is kept in mTxtRight. This variant is the only one that sets that
-        // field, so other variants leave it as it was.
+        // The right text view is kept in mTxtRight, as in every variant with a right text button,
+        // so subclasses can change the button later.
         mTxtRight.setText(btn);
 
         //setListener
         mTxtRight.setOnClickListener(this);
-        mTxtRight.setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.img_action_right)).setVisibility(View.GONE);
-        findViewById(R.id.img_action_right).setVisibility(View.GONE);
-        //手机端扫描上传按钮隐藏
-        findViewById(R.id.img_code_upload).setVisibility(View.GONE);
+        showTitleViews(true, true, false, false);
     }
     //初始化标题
     protected void initTitle(String title, int left, int upload, String btn) {
@@ -405,18 +398,14 @@
         // to onClick; the right icon is hidden.
         img_code_upload.setImageResource(upload);
         findViewById(R.id.img_code_upload).setOnClickListener(this);
-        //手机端显示扫描上传按钮显示
-        img_code_upload.setVisibility(View.VISIBLE);
-
 
         //update view
-        TextView txt_right = (TextView) findViewById(R.id.txt_right);
-        txt_right.setText(btn);
-
-        //setListener
-        txt_right.setOnClickListener(this);
-        txt_right.setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.img_action_right)).setVisibility(View.GONE);
+        mTxtRight = (TextView) findViewById(R.id.txt_right);
+        mTxtRight.setText(btn);
+
+        //setListener
+        mTxtRight.setOnClickListener(this);
+        showTitleViews(true, true, false, true);
 
 
 
@@ -435,17 +424,10 @@
         // their clicks to onClick.
         img_code_upload.setImageResource(upload);
         findViewById(R.id.img_code_upload).setOnClickListener(this);
-        //手机端显示扫描上传按钮显示
-        img_code_upload.setVisibility(View.VISIBLE);
-
-
 
         //update view
-        TextView txt_right = (TextView) findViewById(R.id.txt_right);
-        txt_right.setVisibility(View.GONE);
-
-        ((ImageView) findViewById(R.id.img_action_right)).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.img_action_right)).setImageResource(right);
+        showTitleViews(true, false, true, true);
 
         //setListener
         ((ImageView) findViewById(R.id.img_action_right)).setOnClickListener(this);
@@ -459,14 +441,27 @@
 
         // No-back variant: the right text is shown as a button and the left icon is hidden, so
         // onClick gets no back-icon taps from this layout.
-        TextView textView = (TextView) findViewById(R.id.txt_right);
-        textView.setText(btn);
-
-        //setListener
-        textView.setOnClickListener(this);
-        textView.setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.img_action_right)).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.img_action_left)).setVisibility(View.GONE);
+        mTxtRight = (TextView) findViewById(R.id.txt_right);
+        mTxtRight.setText(btn);
+
+        //setListener
+        mTxtRight.setOnClickListener(this);
+        showTitleViews(false, true, false, false);
+    }
+
+    /**
+     * Shows exactly the title-bar controls that a title variant uses and hides the others,
+     * whatever the layout or an earlier variant left behind.
+     */
+    private void showTitleViews(boolean left, boolean rightText, boolean rightImage, boolean upload) {
+        findViewById(R.id.img_action_left).setVisibility(left ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_right).setVisibility(rightText ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_action_right).setVisibility(rightImage ? View.VISIBLE : View.GONE);
+        // Variants without an upload icon also work on layouts that do not have one.
+        View uploadView = findViewById(R.id.img_code_upload);
+        if (uploadView != null) {
+            uploadView.setVisibility(upload ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected boolean checkPermission(String permission) {
